When a trade has no classification, its row keeps the category colour, icon and name of whichever trade the recycled holder showed before, so the list can label a trade with a category it does not have. A trade whose channel icon cannot be loaded is worse, because binding it throws.

Every part of a trade row should depend only on the trade being shown. A missing classification should leave colour, icon and name blank, and an unloadable channel icon should leave that image empty. Please also break up the long binding code, so each part of the row can be read and checked separately.

The header comment states the rule this adapter depends on: recycled holders keep whatever the previous row left, so a part of the row has to be set whether its value is present or absent. The comment claims this for tips, amount and channel only. Classification is not in that list, and the code shows why. It is bound inside `item.classificationType?.run { ... }` with no alternative branch, so a null classification touches none of the three views.

Take a holder that last showed a trade whose classification has `imgSelected` "#FF0000", id 3 and the name "Food", and rebind it to a trade whose `classificationType` is null. Under the present lines the `run` block is skipped, so `img_color` stays red, `tv_type` still reads "Food" and `img_icon` keeps the old drawable. The amount and time belong to the new trade, which makes the row look credible while its category is wrong. Under the new lines the same rebind gives a transparent background, an empty name and no icon.

The channel has a different gap. A null `transactionChannel` is handled, because the elvis branch clears `img_channel`. A channel that exists but whose drawable comes back null is not, because the result of `getDrawableFromUri` is forced with `!!`. That throws a NullPointerException during binding, and one missing icon is then enough to break the whole list. The classification icon passes the result of the same call straight to `setImageDrawable`, so the two icons do not even agree on how to treat this case.

For the channel I compute the drawable once, as null when either the channel or its icon is missing, and hand that to `setImageDrawable`. An `ImageView` accepts null there and simply shows nothing. The two absent cases then share one path, and neither can leave the previous trade's icon behind. This assumes that `getDrawableFromUri` reports a missing icon by returning null, which the existing `!!` suggests but which still has to be checked. If it throws instead, that exception passes through as it does today.

I could fix both problems with an extra branch and one deleted operator, and leave `convert` as it is. I think the length of the function is part of the cause, though. Five independent parts sit in one body, separated only by short comments, and a missing absent case is easy to overlook among them. With one function per part, the question of whether both cases are covered can be answered by reading a few lines. `convert` keeps the date handling and then calls the five functions in the order in which the parts are bound today.

Each function takes the item view and the `SdTransactionDetail` record, and nothing else. I considered keeping the looked-up views in the holder, which would save repeated `findViewById` calls, but `DefaultViewHolder` is probably shared with other adapters and should not learn about trade rows. Local lookups are enough, and they also remove the places where the same view is fetched in two branches.

For a missing classification I clear the views rather than hide them. Hiding would probably let the rest of the row shift, depending on the layout, and it would need a matching step to make the views visible again. `Color.TRANSPARENT`, an empty string and a null drawable are all overwritten by the next trade that has a classification. One consequence needs a look: a freshly inflated row without a classification currently shows whatever defaults `item_trade` declares for these views, and from now on it shows blanks. If the layout has a deliberate default colour there, it no longer appears for such trades.

The present-classification path must keep its results. The id check stays as it is, so id 12999 still shows the parent classification's name and id 3 shows its own, with an empty string when that name is null. `Color.parseColor` still receives `imgSelected` directly. I leave a malformed colour string alone, because that is a question of bad data and has nothing to do with recycled rows.

In the tips part, the two branches fetch `tv_tips` three times in the source, so I reduce this to one lookup that sets visibility and text together. The visible result is the same: null or "" gives `View.GONE`, and "lunch" gives `View.VISIBLE` with that text. The only difference is that a hidden view now also receives the empty value instead of holding on to the old text, which fits the rule better.

The amount part has two branches that differ only in colour and sign, so I fold them around a single check of `inOut == 1`. If `formatDouble` returns "12.50", then `inOut` 1 gives "+12.50" in `colorIn` both before and after, and any other value gives "-12.50" in `colorOut`. Only the colour that applies is unwrapped, as now, so a missing `colorOut` still does not affect an income row. The time part already resets both colour and typeface in each branch, so its body moves into its own function unchanged.

As for callers, the factory builds this adapter as `TradeListAdapter()` whenever `billType` is not `BILL_TYPE_CARD`, and nothing here affects that call. The new functions are private, so no other class gains something to depend on. The header comment does need new wording, because its list of tips, amount and channel would understate what the adapter now guarantees.

Tests should reuse a single holder, because a fresh one hides the first problem. Binding a trade with a classification and then one without should leave `tv_type` empty and `img_icon` without a drawable, and binding the first trade again should restore both. A channel whose icon cannot be resolved should bind without throwing and leave `img_channel` empty, even after a row that had an icon. Two more checks, one on the sign and colour for `inOut` 1 and 0 and one on tips going from "lunch" to null and back, would guard the parts that are only restructured.

@@ -2,8 +2,9 @@
  * Renders SdTransactionDetail records as trade rows. Each row shows a category colour, icon and
  * name, optional counterpart or description text, a time, a signed amount and a channel icon.
  * onCreateViewHolder inflates item_trade_date when the view type equals ITEM_TYPE_DATE, and
- * convert then also fills tv_date. Tips, amount and channel are set in both their present and
- * absent cases, since recycled holders keep whatever the previous row left.
+ * convert then also fills tv_date. The other parts of the row each have their own bind function,
+ * which sets that part in both its present and absent cases, since recycled holders keep whatever
+ * the previous row left.
  */
 package com.taldevan.smalldata.adapter.recycleviewadapter
 
@@ -55,27 +56,44 @@
             itemView.findViewById<TextView>(R.id.tv_date).text = item.transactionTime.timeToString()
         }
 
-        // color icon type
+        bindClassification(itemView, item)
+        bindTips(itemView, item)
+        bindTime(itemView, item)
+        bindAmount(itemView, item)
+        bindChannel(itemView, item)
+    }
+
+    /** Category colour, icon and name. All three are cleared when the trade has no classification. */
+    private fun bindClassification(itemView: View, item: SdTransactionDetail) {
+        val colorView = itemView.findViewById<ImageView>(R.id.img_color)
+        val nameView = itemView.findViewById<TextView>(R.id.tv_type)
+        val iconView = itemView.findViewById<ImageView>(R.id.img_icon)
         item.classificationType?.run {
-            itemView.findViewById<ImageView>(R.id.img_color).setBackgroundColor(Color.parseColor(imgSelected))
+            colorView.setBackgroundColor(Color.parseColor(imgSelected))
             // Ids ending in 999 show the parent classification's name instead: id 12999 gives
             // "12999", which ends with "999". A missing name falls back to an empty string.
-            itemView.findViewById<TextView>(R.id.tv_type).text = if(id.toString().endsWith("999")) sdClassification?.name?:"" else  name?:""
-            itemView.findViewById<ImageView>(R.id.img_icon).setImageDrawable(itemView.context.getDrawableFromUri(addUriHead(iconNormal)))
+            nameView.text = if (id.toString().endsWith("999")) sdClassification?.name ?: "" else name ?: ""
+            iconView.setImageDrawable(itemView.context.getDrawableFromUri(addUriHead(iconNormal)))
+        } ?: run {
+            colorView.setBackgroundColor(Color.TRANSPARENT)
+            nameView.text = ""
+            iconView.setImageDrawable(null)
         }
+    }
 
-        // tips
+    /** Optional counterpart or description text. */
+    private fun bindTips(itemView: View, item: SdTransactionDetail) {
         val tipsTxt = getTips(item)
         // Hidden when getTips yields null or empty, and made visible again otherwise, so a reused
         // row that was hidden still shows its text.
-        if (tipsTxt.isNullOrEmpty()) {
-            itemView.findViewById<TextView>(R.id.tv_tips).visibility = View.GONE
-        } else {
-            itemView.findViewById<TextView>(R.id.tv_tips).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.tv_tips).text = tipsTxt
+        itemView.findViewById<TextView>(R.id.tv_tips).run {
+            visibility = if (tipsTxt.isNullOrEmpty()) View.GONE else View.VISIBLE
+            text = tipsTxt
         }
+    }
 
-        // time
+    /** Trade time, emphasised for today's trades. */
+    private fun bindTime(itemView: View, item: SdTransactionDetail) {
         itemView.findViewById<TextView>(R.id.tv_time).run {
             text = item.transactionTime.timeToString("yyyy-MM-dd EEE HH:mm")
             // Today's trades get colorPrimaryBlack and italic; both branches reset colour and
@@ -88,27 +106,26 @@
                 setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
             }
         }
+    }
 
-        // amount
-        if (item.inOut == 1) {
-            itemView.findViewById<TextView>(R.id.tv_amount).apply {
-                setTextColor(SdApplication.colorIn!!)
-                text = "+${item.transactionAmount.formatDouble()}"
-            }
-        } else {
-            itemView.findViewById<TextView>(R.id.tv_amount).apply {
-                setTextColor(SdApplication.colorOut!!)
-                text = "-${item.transactionAmount.formatDouble()}"
-            }
+    /** Signed amount: "+" in colorIn when inOut is 1, "-" in colorOut for any other value. */
+    private fun bindAmount(itemView: View, item: SdTransactionDetail) {
+        val isIncome = item.inOut == 1
+        val sign = if (isIncome) "+" else "-"
+        itemView.findViewById<TextView>(R.id.tv_amount).run {
+            setTextColor(if (isIncome) SdApplication.colorIn!! else SdApplication.colorOut!!)
+            text = "$sign${item.transactionAmount.formatDouble()}"
         }
+    }
 
-        // channel
-        item.transactionChannel?.run {
-            // A null channel clears the image so a recycled row does not keep the previous trade's
-            // channel icon.
-            itemView.findViewById<ImageView>(R.id.img_channel).setImageDrawable(itemView.context.getDrawableFromUri(addUriHead(icon))!!)
-        } ?: itemView.findViewById<ImageView>(R.id.img_channel).setImageDrawable(null)
-
+    /** Channel icon. */
+    private fun bindChannel(itemView: View, item: SdTransactionDetail) {
+        // A null channel, or an icon that cannot be loaded, clears the image so a recycled row
+        // does not keep the previous trade's channel icon.
+        val channelIcon = item.transactionChannel?.run {
+            itemView.context.getDrawableFromUri(addUriHead(icon))
+        }
+        itemView.findViewById<ImageView>(R.id.img_channel).setImageDrawable(channelIcon)
     }
 
     /** 获取交易的tips 收款  | 付款 */
